The options screen works out the status bar height so it can size its buttons, but the fallback path is broken in two ways. If the platform has no status_bar_height resource, the lookup fails before the fallback can run, and the screen cannot open. When the fallback is used, it is a fixed 75 pixels whatever the screen density. That is far too tall on low-density screens and shrinks the usable height. The screen should always open, and the default status bar height should match a real status bar's physical size on any density.

Today onCreate asks the resources for the identifier of the platform dimension "status_bar_height". It then passes that identifier straight to getDimensionPixelSize and keeps the result only if it is positive. Otherwise statusBarHeight stays at 75. The comment beside the lookup says the 75 px fallback covers every case where the resolved height is not positive. That is only half true.

getIdentifier returns 0 when no resource of that name exists. Passing 0 to getDimensionPixelSize does not return 0. It throws Resources.NotFoundException. So on a platform build without that dimension, onCreate never reaches the fallback. The exception escapes and the activity fails to start. MainScreen opens this screen through an Intent for OptionsScreen, so that user simply cannot reach the options. The fallback exists for exactly the case where it cannot run.

The second weakness is the value of the fallback. 75 is a raw pixel count. A status bar is about 25 density-independent pixels, so 75 px is right only at a density of 3. At density 1.5, 25 dp is about 38 px, so the code subtracts almost twice the real bar. At 0.75 it subtracts 75 where the bar is about 19. The leftover height drives every height on the screen: button height is height/6, the bottom margin is half of that, and the list is three button heights. An oversized guess therefore shrinks the whole layout vertically on exactly the smaller screens where space is tight.

I want one place that answers "how tall is the status bar in pixels". It should guard the identifier before using it, accept a positive reported height, and otherwise return 25 dp scaled by getResources().getDisplayMetrics().density, rounded to the nearest pixel. I am moving this out of onCreate into its own method beside setupButtons, with the dp value as a named constant on the class. Both faults live in the same few lines. A separate method lets a test ask for the height directly instead of measuring button layout params, and it keeps onCreate to one readable call. The simpler option is to wrap the existing lines in a try/catch for NotFoundException. That would stop the crash but keep the fixed 75, and it uses an exception for an outcome the identifier already tells us about. Checking for a zero identifier is the cheaper and more honest guard.

Some examples. A density 2.0 device without the resource currently throws from getDimensionPixelSize(0) and the screen does not open. With the new method the identifier check fails, the fallback gives 25 × 2.0 + 0.5 truncated to 50, and height becomes the screen height minus 50. A density 1.5 device whose resource reports 0 currently subtracts 75. The new fallback gives 25 × 1.5 + 0.5 = 38.0, truncated to 38. A device that reports 48 px gets 48 under both versions, so working devices see no change.

The edge cases are small. A reported height that is negative or zero still falls through to the default, as before. The rounding adds 0.5 before truncating, so fractional densities round to the nearest pixel instead of always down. For density 0.75, 18.75 + 0.5 truncates to 19. The method does not touch the width, and the later line still subtracts statusBarHeight from deviceScreenHeight, so its comment about sizing against the height below the status bar stays accurate.

Some comments need updating. The comment claiming the 75 px fallback covers every non-positive case goes away with the lines it described. The new method's comment states the real rule. The class header says the views are sized from the display size minus the status bar, and I am extending it to mention the density-scaled default. I am also keeping the "Fall back to a default height" wording inside the new method, so the intent stays easy to find. Nothing else in the file changes. The database handling, the click handling and the shared LayoutParams are untouched.

A test should pin down both branches of the new method. Under a resource configuration that reports a positive status bar height, it should return that value unchanged. At a fixed density with no usable resource, it should return the scaled default, for example 50 at density 2.0 and 38 at density 1.5, rather than 75. A launch test that just creates the activity should also check that onCreate completes without an exception on a configuration that lacks the dimension.

@@ -2,7 +2,8 @@
  * Runs the options activity that shows the sound setting, with buttons to turn sound on or off and
  * to return to the main screen. onCreate inflates the layout, looks up the views and registers the
  * activity as their click listener. It then sizes the views from the display size minus the status
- * bar. Last, it opens the Database, writes default options when none are saved, and shows the
+ * bar, or minus a density scaled default height when the platform reports none. Last, it opens the
+ * Database, writes default options when none are saved, and shows the
  * stored status. The sound buttons save 1 or 0 through the Database and then re-read it, so the
  * label shows what was stored.
  */
@@ -26,6 +27,11 @@
 	
 	TextView optionsSoundStatus;
 	TextView optionsSoundTitle; 
+	
+	/**
+	 * Status bar height, in dp, assumed when the platform does not report one.
+	 */
+	static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 	
 	/**
 	 * Assigned only near the end of onCreate; the turn and check methods all call through it.
@@ -56,16 +62,8 @@
         int deviceScreenWidth = devicePoint.x;
         int deviceScreenHeight = devicePoint.y;
   
-        //get status bar height
-        int deviceStatusBar = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // The 75 px fallback below is used whenever this resolved height is not positive.
-        int deviceStatusBarHeight = getResources().getDimensionPixelSize(deviceStatusBar);
-        
-        //Fall back to a default height when no status bar height is found
-        int statusBarHeight = 75;
-        if(deviceStatusBarHeight > 0){
-        	statusBarHeight = deviceStatusBarHeight;
-        }
+        //get status bar height, falling back to a density scaled default
+        int statusBarHeight = getStatusBarHeight();
         
         int width = deviceScreenWidth;
         // Views are sized against the height left below the status bar.
@@ -107,6 +105,31 @@
 		butonMainScreen.setOnClickListener(this);
 		buttonOptionsSoundOn.setOnClickListener(this);
 		buttonOptionsSoundOff.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the status bar height in pixels as reported by the platform. When the platform has no
+	 * status_bar_height resource, or reports a height that is not positive, DEFAULT_STATUS_BAR_HEIGHT_DP
+	 * scaled by the screen density is used instead, so the fallback matches a real status bar on
+	 * any screen.
+	 */
+	public int getStatusBarHeight()
+	{
+		int deviceStatusBar = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		
+		//The identifier is 0 when the resource does not exist; looking it up would then throw
+		if(deviceStatusBar > 0)
+		{
+			int deviceStatusBarHeight = getResources().getDimensionPixelSize(deviceStatusBar);
+			if(deviceStatusBarHeight > 0)
+			{
+				return deviceStatusBarHeight;
+			}
+		}
+		
+		//Fall back to a default height when no status bar height is found
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * density + 0.5f);
 	}
 	
 	public void turnSoundOn()
